Invoice lines that arrive without a tax rate get one worked out from their tax and amount before the image viewer shows them. Today that rate is always rounded to a whole percent. A 1.5% line (100.00 amount, 1.50 tax) is therefore shown as "2%", which no invoice says, and any non-standard rate is silently rounded too. The derived rate should be the rate the line was actually taxed at. Small lines, whose cent-rounded tax makes the plain quotient noisy, should still come out as their usual rate and not as an odd decimal.

The viewer plugin hands `getTaxRate` the item lines of an invoice. For every line with no `taxRate` it computes `tax × 100 / amount`. The division uses `divide(amount, 0, RoundingMode.HALF_UP)`, so the result has scale 0, and a "%" is appended. The guard before it makes sure the line lacks a rate, that both numbers are present and that the amount is not zero. That part is sound and I keep it as it is.

The flaw is the scale of 0. Rates that are not whole numbers do occur on Chinese VAT invoices. The reduced levy of 1.5% is an example, and so is the 0.5% levy. Take a line with amount 100.00 and tax 1.50. The quotient is exactly 1.5, HALF_UP turns it into 2, and the line is labelled "2%". That rate is wrong, and it contradicts the tax shown next to it. A non-standard quotient such as amount 50.00 and tax 6.25 is exactly 12.5, and it becomes "13%". That hides the fact that the line does not fit any usual rate, which is exactly what someone checking the invoice wants to notice.

The obvious repair is to divide at a scale of 2 and strip the trailing zeros. That fixes the fractional rates, but it breaks small lines. The tax on an invoice line is rounded to the cent, so a line with amount 0.77 and tax 0.10 gives 12.987. Today that rounds to a clean "13%". At two decimals it would show "12.99%". The whole-percent rounding is probably there to absorb exactly this noise, and I don't want to lose that.

So the rate should be recognised, not just computed. A tax rounded to the cent differs from amount × rate / 100 by at most half a cent. For each usual rate I can check whether the line's tax lies within that half cent of the tax the rate would give. If more than one rate fits, I take the nearest. Only when no usual rate fits do I fall back to the quotient, now at two decimals with trailing zeros stripped, so that a genuinely odd rate shows as it is. I weighed using a looser tolerance of a whole cent. With that tolerance the 0% rate fits every line whose tax is a cent or less, which makes the choice needlessly ambiguous. Half a cent is the true bound of the rounding, so I use it.

The list of usual rates needs to cover what current and older VAT invoices print. The current VAT rates are 13, 9 and 6. The levy rates are 3, 5, 1.5, 1 and 0.5. The older VAT rates are 17, 16, 11 and 10. Zero is in the list too. I keep the list as `BigDecimal` values built from strings, so that 1.5 prints as "1.5" and 13 prints as "13" through `toPlainString`. I also keep it as a private constant beside the other field lists at the top of the class. The half-cent bound gets its own constant so its meaning is named.

The comparison is done with signs. Discount and red lines usually carry a negative amount and a negative tax. For amount −100.00 and tax −13.00, the 13% candidate gives −13.00, the gap is 0, and the result is "13%", the same as today. If the amount and tax have opposite signs, which does not fit any rate, only the zero rate could come within half a cent. In practice the fallback quotient is used, so the line shows a negative rate just as the present code shows it.

Zero tax on a non-zero amount matches the 0% rate with a gap of 0, so the result stays "0%", as today. A zero amount is still excluded by the existing guard, so there is no division by zero in the fallback. Multiplying by a rate and moving the point two places left is exact and never throws. The only division is the fallback one, which has an explicit scale and rounding mode.

The formatting of the fallback needs one detail. `stripTrailingZeros` on 20.00 yields 2E+1, and concatenating that directly would print "2E+1%". The old code never hit this because a scale-0 quotient has no trailing zeros to strip. So the string is built with `toPlainString()` for both the matched rate and the fallback: 20.00 becomes "20", 12.50 becomes "12.5" and 13.00 becomes "13". On Java 8 and later, stripping a zero of any scale gives plain 0, so a zero quotient prints "0".

Here are a few examples under the old and new code. Amount 100.00 with tax 1.50 gives "2%" today. With the new code the 1.5% candidate fits with gap 0, so it gives "1.5%". Amount 200.00 with tax 3.00 likewise moves from "2%" to "1.5%". Amount 0.77 with tax 0.10 gives "13%" today. The 13% candidate yields 0.1001, which is within the half cent, so it stays "13%". Amount 33.33 with tax 1.00 gives 3.0003 and "3%" today. The 3% candidate yields 0.9999, so it is still "3%". Amount 50.00 with tax 6.25 gives "13%" today. No usual rate is within half a cent, since 13% would give 6.50, so the result becomes "12.5%". Amount 50.00 with tax 4.00 gives "8%" both before and after, because the fallback 8.00 is stripped to "8".

There is a tie case to settle. For amount 1.00 and tax 0.01, three rates sit inside the bound: 0.5% (gap 0.005), 1% (gap 0) and 1.5% (gap 0.005). The nearest rule picks 1%, which is what the quotient says exactly. For an exact tie I keep the first candidate, because the comparison is strict. The list runs in ascending order, so the lower rate wins. That is deterministic, and a tie only happens on lines worth a few cents.

The new work goes into a small private helper next to `getTaxRate`. It returns the rate as a `BigDecimal` and leaves `getTaxRate` to decide whether to fill the line and to append the percent sign. The signature of `getTaxRate`, its in-place filling, the `items != null` guard and the treatment of lines that already carry a rate all stay as they are. The viewer plugin keeps calling it exactly as it does now. What a caller notices is only the text of the derived rates: fractional usual rates now appear with their decimals, and unusual quotients appear to two decimals instead of being rounded to a whole percent. The doc comment of `getTaxRate` says only "e.g. 13%" and "from their tax and amount". I extend it to say how the rate is found, so that it stays true.

A test should pin these cases down. It should check that 100.00 and 1.50 yield "1.5%", 100.00 and 13.00 yield "13%", and 0.77 and 0.10 yield "13%". It should check that −100.00 and −13.00 yield "13%", 100.00 and 0 yield "0%", and 50.00 and 6.25 yield "12.5%". It should check that a fallback of exactly 20 prints "20%" and not in exponent form. Finally it should check that a line with a rate already set, or with a zero amount, is left untouched.

@@ -44,6 +44,16 @@
             + "file_collect_type,file_collect_node,rescan_status,attach_type,rotation_angle,pixel,pagenum,file_seq";
     private static final String INVOICE_FIELDS = "id,fileid,invoice_type,check_status,match_type,total_amount,total_tax_amount,"
             + "saler_tax_no,buyer_tax_no,form_type,invoice_json_tag";
+    /**
+     * The rates (percent) that VAT invoice lines carry, for telling a line's rate from its tax rounded to the cent.
+     */
+    private static final BigDecimal[] TAX_RATES = {new BigDecimal("0"), new BigDecimal("0.5"), new BigDecimal("1"),
+            new BigDecimal("1.5"), new BigDecimal("3"), new BigDecimal("5"), new BigDecimal("6"), new BigDecimal("9"),
+            new BigDecimal("10"), new BigDecimal("11"), new BigDecimal("13"), new BigDecimal("16"), new BigDecimal("17")};
+    /**
+     * The most a tax rounded to the cent can differ from the amount times the rate.
+     */
+    private static final BigDecimal HALF_CENT = new BigDecimal("0.005");
 
     /**
      * The images of a bill (by id, else by image number; resource: only the files of that source): data
@@ -257,8 +267,9 @@
     }
 
     /**
-     * Fills in place the tax rate (taxRate, e.g. "13%") of the invoice lines that lack one, from their tax
-     * and amount.
+     * Fills in place the tax rate (taxRate, e.g. "13%" or "1.5%") of the invoice lines that lack one, from their
+     * tax and amount: the usual rate whose tax rounds to the line's, else the tax over the amount to at most two
+     * decimals.
      */
     public static void getTaxRate(JSONArray items) {
         for (int i = 0; items != null && i < items.size(); i++) {
@@ -266,9 +277,29 @@
             BigDecimal amount = item.getBigDecimal("amount");
             BigDecimal tax = item.getBigDecimal("taxAmount");
             if (StringUtils.isEmpty(item.getString("taxRate")) && amount != null && tax != null && amount.signum() != 0) {
-                item.put("taxRate", tax.multiply(BigDecimal.valueOf(100)).divide(amount, 0, RoundingMode.HALF_UP) + "%");
-            }
-        }
+                item.put("taxRate", taxRateOf(amount, tax).toPlainString() + "%");
+            }
+        }
+    }
+
+    /**
+     * The rate (percent) of a line: of the usual rates, the one whose tax on the amount lies nearest the line's
+     * tax, within the cent's rounding; else the tax over the amount, to at most two decimals.
+     */
+    private static BigDecimal taxRateOf(BigDecimal amount, BigDecimal tax) {
+        BigDecimal nearest = null;
+        BigDecimal nearestGap = null;
+        for (BigDecimal rate : TAX_RATES) {
+            BigDecimal gap = amount.multiply(rate).movePointLeft(2).subtract(tax).abs();
+            if (gap.compareTo(HALF_CENT) <= 0 && (nearestGap == null || gap.compareTo(nearestGap) < 0)) {
+                nearest = rate;
+                nearestGap = gap;
+            }
+        }
+        if (nearest != null) {
+            return nearest;
+        }
+        return tax.multiply(BigDecimal.valueOf(100)).divide(amount, 2, RoundingMode.HALF_UP).stripTrailingZeros();
     }
 
     /**
